The three network queries in the Gaode service class each carry their own copy of the same background request. Each copy calls HttpUtils.get on an AsyncTask, skips a null listener, reports "Error: no response." for a missing result, and reports "code:message" for a non-OK status. Only the handling of a successful body differs between them. Any fix to the shared failure handling has to be made three times, and the copies can drift apart. The request and failure path should exist once. Every callback, message and log line callers see today should stay the same.

Today convertCoordinate, getAddressByGaodeCoordinate and locateByBaseStations each build a URL, log it with Log.w, and then create an anonymous AsyncTask of String, Void and HttpUtils.Result. In every copy, doInBackground returns HttpUtils.get(params[0]). onPostExecute first checks that the listener is not null. It then branches three ways. If the result is non-null and isOK, it reads the content, logs it with Log.i, and builds a typed result. If the result is null, it calls onFailed("Error: no response."). Otherwise it calls onFailed with the status code, a colon and the status message. Only the middle part differs: which model class parses the content, and whether a status check comes before onSuccessful.

That is roughly twenty lines of identical background code per method. The weakness is practical. If the no-response text, the status formatting or the threading choice changes, it has to change in three places. Nothing stops one copy from drifting. For example, a status check could be added to one and forgotten in the others. The three listener interfaces differ only in the result type of onSuccessful, so the duplication is not hiding a real difference.

I plan a private helper, sendGetRequest, that takes the URL and a small private callback interface with two methods. onResponse receives the raw content of an OK result, and onFailed receives a failure reason. The helper owns the AsyncTask, the HttpUtils.get call and the three-way branch. It produces exactly the two failure strings the copies produce today. Each query method keeps its own Log.w of the URL and supplies a callback. That callback's onResponse does the Log.i with the method's existing tag text and the model parsing. Its onFailed forwards to the public listener's onFailed.

I considered making the helper generic over the result type, with a parser argument that turns content into the model. That would remove a little more code, but it would not fit convertCoordinate. That method has to inspect isConvertSuccessful and may turn an HTTP success into onFailed("Convert failed, status code: " + status). A raw-content callback handles that naturally. I also considered making the three public listener interfaces share a generic parent. That would change types that callers implement: the test's Listener class implements all three at once with overloaded onSuccessful methods. So I leave the public interfaces alone.

The null listener needs care. Today a null listener does not stop the request. The URL is still built and logged, the GET is still sent, and only onPostExecute skips the callbacks. To keep that, each caller passes null to the helper when its public listener is null, and otherwise passes an anonymous callback. The helper returns early in onPostExecute when its callback is null, after the request has run. I prefer this to returning before the request in each method. That would silently change what happens on the network and in the log for a null listener, and the task asks for no behaviour change.

Threading stays as it is. The request still runs in doInBackground and the callbacks still fire from onPostExecute on the main thread. I move the comment explaining this from convertCoordinate into the helper, because it would no longer be true where it sits. The class header comment says each query method sends its URL with HttpUtils.get on an AsyncTask. I reword it to say this goes through one shared helper, so it stays accurate. The comment about an HTTP success carrying a failed conversion status moves into the conversion callback unchanged in meaning.

Here are two example inputs, before and after. Take convertCoordinate with one point, longitude 116.404 and latitude 39.915, and suppose HttpUtils.get returns null. Today onPostExecute sees a null result and calls conversionListener.onFailed("Error: no response."). With the helper, the same branch calls the callback's onFailed with that string, and it forwards unchanged, so the listener receives "Error: no response.". Now suppose locateByBaseStations gets a non-OK result with status code 404 and message "Not Found". Today the listener receives "404:Not Found". With the helper, the callback's onFailed receives the same concatenation and passes it on, so the text is identical.

On the success path, getAddressByGaodeCoordinate still logs "getAddress: " plus the content. It still calls AddressQueryResult.newInstance(content) with no status check, and passes the content as the second argument. locateByBaseStations still logs "locateByBaseStations: " and builds CellLocationQueryResult. convertCoordinate still calls onSuccessful only when isConvertSuccessful holds. getAddressByOriginalCoordinate relies on exactly that guarantee, so it keeps working without change.

Other parts stay out of scope. The empty-list guard in convertCoordinate, the constructor's URL checks, generateBTS and the coordinate chaining do not touch the background request. No new imports are needed, because AsyncTask, HttpUtils and Log are already imported and still used. The callback interface is private to the class, so no caller can depend on its name.

A test should pin down that each of the three public methods reports "Error: no response." for a null result and "code:message" for a non-OK result, through the right listener. It should check that convertCoordinate turns an OK body with a failed conversion status into onFailed with the "Convert failed, status code: " prefix. It should also check that a null listener still lets the request run without throwing, since onPostExecute now returns early for a null callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Gaode web services for coordinate conversion, reverse address lookup and cell-tower
  * positioning. The constructor loads three URL format strings from LocationInfo once. Each query
- * method fills one of them with String.format, sends it with HttpUtils.get on an AsyncTask, and
- * reports back through its listener's onSuccessful or onFailed on the main thread. Address lookup
+ * method fills one of them with String.format, sends it through sendGetRequest, which calls
+ * HttpUtils.get on an AsyncTask, and reports back through its listener's onSuccessful or onFailed
+ * on the main thread. Address lookup
  * from raw coordinates chains two requests: convertCoordinate first, then
  * getAddressByGaodeCoordinate with the first converted point. locateByGpsOrBaseStations chooses
  * between that chain and locateByBaseStations, whose tower parameters come from generateBTS.
@@ -128,37 +129,25 @@
 
 		final String url = String.format(mCoordinateConversionUrl, sb.substring(1));
 		Log.w(TAG, "convertCoordinate: " + url);
-		// The HTTP call runs in doInBackground, off the main thread. onPostExecute runs on the
-		// main thread, so listener callbacks arrive there, and a null listener simply discards the
-		// outcome.
-		new AsyncTask<String, Void, HttpUtils.Result>() {
-			@Override
-			protected HttpUtils.Result doInBackground(String... params) {
-				return HttpUtils.get(params[0]);
-			}
-
-			@Override
-			protected void onPostExecute(HttpUtils.Result result) {
-				if (conversionListener != null) {
-					if (result != null && result.isOK()) {
-						String content = result.getContent();
-						Log.i(TAG, "convertCoordinate: " + content);
-						// An HTTP success can still carry a failed conversion status, so the
-						// parsed result is checked before onSuccessful is called.
-						CoordinateConversionResult coordinateResult = CoordinateConversionResult.newInstance(content);
-						if (coordinateResult.isConvertSuccessful()) {
-							conversionListener.onSuccessful(coordinateResult, content);
-						} else {
-							conversionListener.onFailed("Convert failed, status code: " + coordinateResult.getStatus());
-						}
-					} else if (result == null) {
-						conversionListener.onFailed("Error: no response.");
-					} else {
-						conversionListener.onFailed(result.getStatusCode() + ":" + result.getStatusMessage());
-					}
+		sendGetRequest(url, conversionListener == null ? null : new OnResponseListener() {
+			@Override
+			public void onResponse(String content) {
+				Log.i(TAG, "convertCoordinate: " + content);
+				// An HTTP success can still carry a failed conversion status, so the parsed result
+				// is checked before onSuccessful is called.
+				CoordinateConversionResult coordinateResult = CoordinateConversionResult.newInstance(content);
+				if (coordinateResult.isConvertSuccessful()) {
+					conversionListener.onSuccessful(coordinateResult, content);
+				} else {
+					conversionListener.onFailed("Convert failed, status code: " + coordinateResult.getStatus());
 				}
 			}
-		}.execute(url);
+
+			@Override
+			public void onFailed(String failedReason) {
+				conversionListener.onFailed(failedReason);
+			}
+		});
 	}
 
 	/**
@@ -188,27 +177,18 @@
 		// Unlike convertCoordinate, no result status is checked before onSuccessful is called.
 		final String url = String.format(mAddressQueryUrl, longitude, latitude);
 		Log.w(TAG, "getAddress: " + url);
-		new AsyncTask<String, Void, HttpUtils.Result>() {
-			@Override
-			protected HttpUtils.Result doInBackground(String... params) {
-				return HttpUtils.get(params[0]);
-			}
-
-			@Override
-			protected void onPostExecute(HttpUtils.Result result) {
-				if (queryListener != null) {
-					if (result != null && result.isOK()) {
-						String content = result.getContent();
-						Log.i(TAG, "getAddress: " + content);
-						queryListener.onSuccessful(AddressQueryResult.newInstance(content), content);
-					} else if (result == null) {
-						queryListener.onFailed("Error: no response.");
-					} else {
-						queryListener.onFailed(result.getStatusCode() + ":" + result.getStatusMessage());
-					}
-				}
-			}
-		}.execute(url);
+		sendGetRequest(url, queryListener == null ? null : new OnResponseListener() {
+			@Override
+			public void onResponse(String content) {
+				Log.i(TAG, "getAddress: " + content);
+				queryListener.onSuccessful(AddressQueryResult.newInstance(content), content);
+			}
+
+			@Override
+			public void onFailed(String failedReason) {
+				queryListener.onFailed(failedReason);
+			}
+		});
 	}
 
 	/**
@@ -317,27 +297,18 @@
 		// or 0 for GSM, the generateBTS string, and the network type name.
 		final String url = String.format(mCellLocationUrl, cellOrWifi, imei, cdmaOrGsm, bts, networkType);
 		Log.w(TAG, "getPosition: " + url);
-		new AsyncTask<String, Void, HttpUtils.Result>() {
-			@Override
-			protected HttpUtils.Result doInBackground(String... params) {
-				return HttpUtils.get(params[0]);
-			}
-
-			@Override
-			protected void onPostExecute(HttpUtils.Result result) {
-				if (queryListener != null) {
-					if (result != null && result.isOK()) {
-						String content = result.getContent();
-						Log.i(TAG, "locateByBaseStations: " + content);
-						queryListener.onSuccessful(CellLocationQueryResult.newInstance(content), content);
-					} else if (result == null) {
-						queryListener.onFailed("Error: no response.");
-					} else {
-						queryListener.onFailed(result.getStatusCode() + ":" + result.getStatusMessage());
-					}
-				}
-			}
-		}.execute(url);
+		sendGetRequest(url, queryListener == null ? null : new OnResponseListener() {
+			@Override
+			public void onResponse(String content) {
+				Log.i(TAG, "locateByBaseStations: " + content);
+				queryListener.onSuccessful(CellLocationQueryResult.newInstance(content), content);
+			}
+
+			@Override
+			public void onFailed(String failedReason) {
+				queryListener.onFailed(failedReason);
+			}
+		});
 	}
 
 	/**
@@ -403,4 +374,45 @@
 				String.valueOf(cdmaLocation.getNetworkId()), String.valueOf(cdmaLocation.getBaseStationId()), "", "",
 				rssi);
 	}
+
+	/**
+	 * Receives the outcome of one request sent by sendGetRequest.
+	 */
+	private interface OnResponseListener {
+		void onResponse(String content);
+
+		void onFailed(String failedReason);
+	}
+
+	/**
+	 * Sends a GET request for url and reports the outcome to responseListener.
+	 *
+	 * @param url              the filled-in service URL
+	 * @param responseListener receives the content of an OK result, or a failure reason
+	 */
+	private void sendGetRequest(String url, final OnResponseListener responseListener) {
+		// The HTTP call runs in doInBackground, off the main thread. onPostExecute runs on the
+		// main thread, so listener callbacks arrive there, and a null listener simply discards the
+		// outcome.
+		new AsyncTask<String, Void, HttpUtils.Result>() {
+			@Override
+			protected HttpUtils.Result doInBackground(String... params) {
+				return HttpUtils.get(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(HttpUtils.Result result) {
+				if (responseListener == null) {
+					return;
+				}
+				if (result != null && result.isOK()) {
+					responseListener.onResponse(result.getContent());
+				} else if (result == null) {
+					responseListener.onFailed("Error: no response.");
+				} else {
+					responseListener.onFailed(result.getStatusCode() + ":" + result.getStatusMessage());
+				}
+			}
+		}.execute(url);
+	}
 }
